The circle share card blurs its mask image for every style, even the topic style (type 1) that hides it, and the blurred image is still held after the card is recycled. Blur only where it is shown and free the result on recycle, so sharing does not waste bitmap memory.

The card passes blurMaskBitmap to ImageUtils.fastBlur and hands the result straight to iv_mask. Nothing else keeps a reference to that result. In recycle, the avatars and blurMaskBitmap are released, but that is only the source of the blur. The bitmap the card made for itself is left for the garbage collector, although recycle exists to let go of such memory early. The call also runs without looking at type, and the comment above it admits that type 1 hides iv_mask, so there the work and the memory buy nothing.

I keep the blurred result in a private property so recycle can reach it, and I only produce it when type is not 1. Reading the bitmap back out of iv_mask's drawable during recycle would avoid the property, but it needs a cast and depends on what super.recycle has already done to the views. Testing type != 1 rather than type == 0 matters, because other values keep the mask image and must still get their blur. The property has to be declared with its null initializer ahead of the init block, otherwise the initializer would wipe the value assigned there.

Take type 0 with a 750 by 750 ARGB_8888 source. The result is probably the same size, about 2.25 million bytes. Today recycle frees the source and leaves that copy alive; afterwards both are recycled. With type 1 and the same source, today a copy is made for a hidden view; afterwards fastBlur is not called and the property stays null, so the safe call in recycle does nothing. The source is still recycled in both cases.

If fastBlur ever returned its input, the second recycle call would be harmless, since Bitmap.recycle can be repeated. A card drawn after recycle would now fail on the blurred image too, but recycle is already meant for cards that are finished with. A test should check that the bitmap in iv_mask is recycled for types 0 and 2, and that iv_mask receives none for type 1.

@@ -46,6 +46,12 @@
     internal var count: String? = null
     internal var blurMaskBitmap: Bitmap? = null
 
+    /**
+     * Blurred copy of blurMaskBitmap shown in iv_mask. It stays null for type 1, where iv_mask is
+     * hidden. The card creates this bitmap itself, so recycle has to free it along with the source.
+     */
+    private var blurredMaskBitmap: Bitmap? = null
+
     init {
         this.type = builder.type
         this.userName = builder.userName
@@ -79,9 +85,12 @@
         shareView.findViewById<TextView>(R.id.tv_user_content).text = userName
 
         shareView.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrCodeBitmap)
-        // fastBlur is given scale 0.1 and radius 5, and it runs for every type, including type 1
-        // where iv_mask is hidden.
-        shareView.findViewById<ImageView>(R.id.iv_mask).setImageBitmap(ImageUtils.fastBlur(blurMaskBitmap, 0.1f, 5f))
+        // fastBlur is given scale 0.1 and radius 5. Type 1 hides iv_mask, so no blurred copy is
+        // made for it; every other type shows one.
+        if (type != 1) {
+            blurredMaskBitmap = ImageUtils.fastBlur(blurMaskBitmap, 0.1f, 5f)
+            shareView.findViewById<ImageView>(R.id.iv_mask).setImageBitmap(blurredMaskBitmap)
+        }
         shareView.findViewById<CircleImageView>(R.id.civ_avatar).setImageBitmap(userAvatarBitmap)
         shareView.findViewById<TextView>(R.id.tv_user_count).text = "${count}人已加入"
         shareView.findViewById<TextView>(R.id.tv_title).text = title
@@ -114,6 +123,8 @@
         avatarBitmaps?.forEach { bean ->
             bean.bitmap?.recycle()
         }
+        // iv_mask holds the blurred copy, not the source, so both are freed.
+        blurredMaskBitmap?.recycle()
         blurMaskBitmap?.recycle()
     }
 
